When a tap on the upgrade tip's close control fails partway, for example because saving the dismissal or the click aspect throws, the method-trace exit marks for the click handler and the dismissal body are never recorded. The trace is left with open entries that skew every later measurement on that thread. The exit marks should be recorded whether the tap succeeds or fails, and the exception should still reach the caller unchanged.

Both the public `onClick` and the static `onClick_aroundBody0` are bracketed by `AppMethodBeat.i(...)` and `AppMethodBeat.o(...)` with the same id, 54460 and 54462. The closing call is only the last statement of each block. In `onClick` it sits after `aspect.aroundOnClick(...)`, inside the try. In `onClick_aroundBody0` it follows `SpUtils.saveBoolean` and `removeStatusFromMap`. If any of these throws, control leaves before the matching `o` runs. The catch in `onClick` only rethrows through `sneakyThrow`, and the dismissal body has no handler at all. So a failed tap leaves two unmatched entries. A per-thread entry/exit recorder will then probably attribute all later time on the main thread to a click handler that has already finished.

The fix is to make each exit unconditional with a `finally`. In `onClick` I move `AppMethodBeat.i(54460)` in front of the try, so the exit only runs once the entry has been recorded. The existing `catch` that calls `sneakyThrow` stays, and a `finally` holding `AppMethodBeat.o(54460)` is added. In `onClick_aroundBody0` the tracking call, the save and the removal go into a try, with `AppMethodBeat.o(54462)` in its `finally`. I considered catching the throwable in the body and swallowing it so the tap always "completes". That would hide real failures from the aspect chain and change what callers observe. The order in which saving precedes removal, documented in the method comment, also stays as it is.

Before: a normal tap records i(54460), i(54462), o(54462), o(54460). A tap where `saveBoolean` throws records only i(54460), i(54462), and the exception propagates. After: the normal tap records exactly the same sequence. The failing tap records i(54460), i(54462), o(54462), o(54460), and the same throwable still propagates. It passes through `sneakyThrow` untouched, because the erased cast rethrows the original object. The tip's behaviour does not change. On failure the preference is still unsaved and the tip is still not removed, as before.

The edge case from moving `i` out of the try: if `AppMethodBeat.i` itself threw, it would now escape directly instead of through `sneakyThrow`. Since `sneakyThrow` rethrows the identical object, callers see no difference. The closure invokes `onClick_aroundBody0` with the array elements in the same order, and nothing about its signature changes. The static join point, its signature strings and the closure flag 69648 stay exactly as they are, because tracing data probably keys on them.

A test should drive `onClick` with a `SpUtils` or aspect stub that throws and assert three things. Both exit ids are recorded. They are recorded in reverse order of entry. The thrown exception is the same instance that was raised. A second test should confirm that a normal tap still saves under `mSpeakerUpgradeVersion` before removing `TYPE_UPGRADE_SHOW`.

@@ -48,24 +48,30 @@
      */
     static final void onClick_aroundBody0(UpgradeCloseClickListener listener, View v, JoinPoint thisJoinPoint) {
         AppMethodBeat.i(54462);
-        PluginAgent.aspectOf().onClick(thisJoinPoint);
-        SpUtils.saveBoolean(listener.statusView.mSpeakerUpgradeVersion, true);
-        listener.statusView.removeStatusFromMap(SpeakerStatusType.TYPE_UPGRADE_SHOW);
-        AppMethodBeat.o(54462);
+        try {
+            PluginAgent.aspectOf().onClick(thisJoinPoint);
+            SpUtils.saveBoolean(listener.statusView.mSpeakerUpgradeVersion, true);
+            listener.statusView.removeStatusFromMap(SpeakerStatusType.TYPE_UPGRADE_SHOW);
+        } finally {
+            // The exit mark must pair with the entry even when saving or removal throws.
+            AppMethodBeat.o(54462);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        AppMethodBeat.i(54460);
         try {
-            AppMethodBeat.i(54460);
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             ViewClickAspect aspect = ViewClickAspect.aspectOf();
             // The element order matches onClick_aroundBody0's parameters.
             Object[] args = {this, v, joinPoint};
             aspect.aroundOnClick(new UpgradeCloseClickClosure(args).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(54460);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // Recorded on every path so a failed tap leaves no open entry behind.
+            AppMethodBeat.o(54460);
         }
     }
 
